Tracking replies from this service are read by taking every row of every table on the page. When the events sit inside a layout or wrapper table, the wrapper's own rows are read as events too. Any other table on the page, such as a form, adds rows of its own. A reply with no real event table but some other table is shown as a garbled result instead of failing. Only the rows of the table that actually holds the events should be read. A reply without such a table should end with the existing invalid-tracking-number error.

Today getVelocityContext parses the reply with Jsoup and runs the selector "table tr" on the whole document. That selector matches every row of every table, at any depth. The only failure check is whether the selection is empty. If any table exists at all, its rows go straight into addToVelocityContext with the column arguments 0, 1 and 2. The comment above the select already admits this: any table in the reply contributes rows.

That is a real weakness for a page like this one. Tracking pages of this kind usually place the result table inside an outer table used for layout. Take a reply made of an outer table with one row and one cell, and inside that cell an inner table with a header row and two event rows of three td cells each. "table tr" returns four rows in document order. First comes the outer row, whose single cell holds the text of the entire inner table. Then come the header row and the two event rows. The outer row is read as if it were an event, with its first cell being the whole result block and columns 1 and 2 missing.

The second case is a reply that holds no events at all but still has a table, for instance a form laid out in a two-column table. Today that selection is not empty, so no TrackingException is thrown and the form's rows are handed on as events. The user sees nonsense instead of the clear invalid-number error that the empty check was meant to give.

What I want is to pick one table, the one holding the events, and read only its rows. I will call a table a candidate when it contains no other table, so it is innermost. It must also have at least one row with three or more td cells, since the columns read are 0, 1 and 2. The first candidate in document order wins. In the nested example, the outer table is skipped because it holds a table. The inner table qualifies because its event rows have three td cells. Its three rows (header plus two events) are what addToVelocityContext receives, not four.

To detect nesting I use getElementsByTag("table") on the candidate. In jsoup that collection includes the element itself, so a size above one means a table lives inside it. Once a table is known to be innermost, getElementsByTag("td") on each of its rows counts that row's own cells without picking up cells from deeper tables. I count only td, not th. A header made of th cells alone should not make a table look like it carries events.

I considered tightening the selector string instead, for example a child combinator or a class name. The reply's markup beyond "table tr" is not something I can rely on, and a class or id guess would tie the parser to details nobody has pinned down. Walking the tables with two small helper methods is clearer and needs only jsoup calls. The only new import is the Element type, which goes next to Document. The cell threshold becomes a named constant in the task class, with a comment tying it to the columns read.

I keep the existing shape of the failure path. findEventTable returns null when nothing qualifies. detailsRows then becomes an empty Elements, and the untouched size() == 0 check throws the same TrackingException with the same "Invalid tracking number:" text. A reply with no tables at all behaves exactly as before. A reply whose only tables are not event tables now fails the same way, which is the visible behaviour change asked for. A caller sees it as an error where it used to get garbled rows.

The arguments to addToVelocityContext stay exactly as they are, including the leading -2. What -2 means inside that method still has to be checked. It probably concerns how the rows are walked. It is the same call as before, now fed the rows of a single table. For a reply that already held just one plain event table, the rows passed are the same as today, so nothing changes there.

Edge cases follow from the rule. If several innermost tables qualify, only the first is read. I think that is right for a single-shipment reply, but rows from later tables are no longer merged in. A table that qualifies through one wide row still hands over all its rows, narrower ones included, because addToVelocityContext already copes with whatever rows it was given. Jsoup inserts tbody elements while parsing, and select("tr") on the table element still finds the rows through them.

The comments need mending alongside. The file header says rows of the reply's tables are read as events; it should say rows of the first innermost table with a row of at least three cells. The comment above the old select claims any table contributes rows, which will no longer be true. The comment on the empty check should mention that a missing event table leads to the empty selection.

A test should pin down four things. First, the nested layout reply yields exactly the inner table's rows. Second, a reply with only a two-column form table throws TrackingException with the number in its message. Third, a reply with no table throws as it does today. Fourth, a page with a two-cell table followed by a three-cell table reads the second one.

Nothing in performRequest changes. The form fields, headers, cookie and URL stay as they are. The public track method still returns null and delivers results through the task, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a shipment by posting the number and a user-supplied captcha code to a tracking form,
- * then reading the rows of the reply's tables as events. track passes its captcha argument to the
+ * then reading as events the rows of the first innermost table in the reply that has a row of at
+ * least three cells; layout, wrapper and other tables are skipped. track passes its captcha argument to the
  * task, which sends it as the ycode field. track returns null at once, so results arrive through
  * the task. The request also carries hand-set Accept, Referer, Origin and Cookie headers, and the
  * cookie carries the chosen language.
@@ -24,6 +25,7 @@
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PaypalPackage extends AbstractShippingCompany {
@@ -58,6 +60,12 @@
 		 */
 		private final String captcha;
 		
+		/**
+		 * The fewest td cells a row needs for its table to count as the event table; the event
+		 * columns read are 0, 1 and 2.
+		 */
+		private static final int MIN_EVENT_CELLS = 3;
+		
 		PaypalPackageAsynchTask(ShippingCompany shippingCompany, String trackingNumber, String captcha, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
 			super(shippingCompany, trackingNumber, progressDisplay, httpClient, httpContext);
 			this.captcha = captcha;
@@ -68,11 +76,13 @@
 			VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
 			
 			Document jsoupDocument = Jsoup.parse(responseFromServer);
-			// Selects rows from every table on the page, so any table in the reply contributes
-			// rows.
-			Elements detailsRows = jsoupDocument.select("table tr");			
+			// Selects rows from the event table only, so rows of layout or wrapper tables around
+			// the events, and of other tables in the reply, are not taken as events.
+			Element eventTable = findEventTable(jsoupDocument);
+			Elements detailsRows = eventTable == null ? new Elements() : eventTable.select("tr");
 			
-			// An empty selection ends tracking with a TrackingException naming the number.
+			// A reply without an event table gives an empty selection, which ends tracking with a
+			// TrackingException naming the number.
 			if(detailsRows.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
@@ -80,6 +90,36 @@
 			addToVelocityContext(detailsRows, -2, 0, -1, 1, -1, 2, -1);
 			
 			return velocityContext;
+		}
+		
+		/**
+		 * Returns the first table in the document that holds no other table and has at least one
+		 * row of MIN_EVENT_CELLS or more td cells, or null if there is none.
+		 */
+		private Element findEventTable(Document jsoupDocument) {
+			for (Element table : jsoupDocument.select("table")) {
+				// getElementsByTag includes the table itself, so more than one means nesting.
+				if (table.getElementsByTag("table").size() > 1) {
+					continue;
+				}
+				if (hasEventRow(table)) {
+					return table;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether an innermost table has a row with at least MIN_EVENT_CELLS td cells;
+		 * header rows made of th cells alone do not count.
+		 */
+		private boolean hasEventRow(Element table) {
+			for (Element row : table.getElementsByTag("tr")) {
+				if (row.getElementsByTag("td").size() >= MIN_EVENT_CELLS) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
